Item charges are synced with every item stack that carries them, so their network codec runs whenever such a stack goes into a packet or is read from one. Today each count is boxed to an Integer on the way out and on the way in, and each decoded entry goes through the boxed put of an int map. For a primitive int map that churn is pointless. The counts should stay plain ints through network encoding and decoding. The bytes on the wire, the decoded map type and the saved format must not change.

Item charges are stored as an Object2IntMap<Identifier>. That type exists so the counts stay primitive. The network side undoes this. The component uses ByteBufCodecs.map with Identifier.STREAM_CODEC for keys and ByteBufCodecs.VAR_INT for values. VAR_INT is a StreamCodec over Integer, so the generic map codec treats the map as a Map<Identifier, Integer>. When encoding, it walks the map through the boxed view and hands each value to VAR_INT as an Integer. When decoding, VAR_INT returns a boxed Integer, and the map codec stores it through the generic put(K, V). On an Object2IntArrayMap that is the deprecated boxed overload, which unboxes the argument and boxes the previous value it returns.

Stacks with charges go through this codec every time they are synced, so it is probably one of the busier paths this component touches. Callers already treat the map as primitive. The charges predicate and the set-charges effect both read it through Object2IntMap with Object2IntMaps.emptyMap() as the fallback. The boxing happens only inside this codec.

My plan is a small dedicated stream codec for this component that does not go through the generic map helper. It writes the size as a var-int with VarInt.write. It then walks the entries with Object2IntMaps.fastForEach, writing each key with Identifier.STREAM_CODEC and each count with VarInt.write(buf, entry.getIntValue()). For decoding it reads the size with VarInt.read and allocates an Object2IntArrayMap. For each entry it calls the primitive put(Identifier, int) with VarInt.read(buf) as the value. fastForEach works for any Object2IntMap, including the empty and unmodifiable maps that callers may set. When the map supports it, fastForEach reuses one entry object instead of creating a new one per step.

I considered two alternatives and rejected both. Keeping ByteBufCodecs.map with a custom value codec gains nothing, because the value type would still be Integer. Changing the wire layout, for example by packing counts differently, would break clients and servers that expect the current bytes. The new codec keeps the existing layout exactly: a var-int count, then each identifier followed by its count as a var-int. The ITEM_CHARGES comment's example still holds. One id mapped to 3 is written as size 1, the id, then a single var-int byte 3. Under both the current lines and the new ones, a map {a: 1, b: 300} becomes size 2, the bytes of a, 0x01, the bytes of b, then 0xAC 0x02. The decoded value is still an Object2IntArrayMap, so the header statement that both codecs produce one remains true.

I keep two details of the generic helper. The initial capacity passed to the array map is capped with Math.min(size, 65536), so a bogus size in a packet cannot force a huge preallocation before any entries are read. A duplicate key in the stream overwrites the earlier value, just as put does now. The generic helper's count check uses an unbounded maximum here, so reading and writing the size with VarInt directly rejects nothing that is accepted today.

The persistent codec stays as it is. Saving and loading is not the hot path, and its JSON/NBT shape is stored data that must not move. ENCHANTING_POWER and the other components also keep their codecs. ByteBufCodecs is still imported because ENCHANTING_POWER uses DOUBLE.

Declaration order matters. The builder lambdas read the new field, and a lambda inside a static initializer cannot refer by simple name to a static field declared later. So I put the private codec field at the top of the class, before DEFAULT_AMMO. That also guarantees it is initialised before any register call runs its builder. The field is private, so nothing outside sees a new name, and ITEM_CHARGES keeps its type and identifier. The change needs imports for io.netty's ByteBuf, fastutil's Object2IntMaps and Minecraft's VarInt. I also update the ITEM_CHARGES comment to say that the counts stay primitive over the network.

A test should round-trip a map through the component's stream codec and check that the decoded map equals the original and is an Object2IntArrayMap. It should also compare the encoded bytes against the ones ByteBufCodecs.map with VAR_INT produces for the same map. A count of 300 is worth including so a multi-byte var-int is covered, along with an empty map, which should encode as the single byte 0.

@@ -9,12 +9,16 @@
 
 import com.mojang.serialization.Codec;
 
+import io.netty.buffer.ByteBuf;
+
 import it.unimi.dsi.fastutil.objects.Object2IntArrayMap;
 import it.unimi.dsi.fastutil.objects.Object2IntMap;
+import it.unimi.dsi.fastutil.objects.Object2IntMaps;
 
 import java.util.function.Function;
 
 import net.minecraft.core.component.DataComponentType;
+import net.minecraft.network.VarInt;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.resources.Identifier;
@@ -26,6 +30,30 @@
 import org.solleren.enchiridion.world.item.component.ItemEnchantmentCategories;
 
 public class EnchiridionItemStackDataComponents {
+    /**
+     * Writes item charges with the same layout as ByteBufCodecs.map: a var-int size, then each
+     * identifier followed by its count as a var-int. Counts stay primitive ints on both sides, so
+     * no Integer is boxed per entry when a stack is synced.
+     */
+    private static final StreamCodec<ByteBuf, Object2IntMap<Identifier>> ITEM_CHARGES_STREAM_CODEC = StreamCodec.of(
+            (buf, charges) -> {
+                VarInt.write(buf, charges.size());
+                Object2IntMaps.fastForEach(charges, entry -> {
+                    Identifier.STREAM_CODEC.encode(buf, entry.getKey());
+                    VarInt.write(buf, entry.getIntValue());
+                });
+            },
+            buf -> {
+                int size = VarInt.read(buf);
+                Object2IntArrayMap<Identifier> charges = new Object2IntArrayMap<>(Math.min(size, 65536));
+                for (int i = 0; i < size; i++) {
+                    Identifier id = Identifier.STREAM_CODEC.decode(buf);
+                    charges.put(id, VarInt.read(buf));
+                }
+                return charges;
+            }
+    );
+
     /**
      * This is network-only. The stream codec comes from DefaultAmmo, and the value is not written
      * when the stack is saved.
@@ -91,7 +119,8 @@
     /**
      * On load, xmap wraps the decoded map in an Object2IntArrayMap. On save, identity works
      * because that array map already is an Object2IntMap. Over the network, counts are var-ints:
-     * one id mapped to 3 is written as size 1, the id, then var-int 3.
+     * one id mapped to 3 is written as size 1, the id, then var-int 3. The network codec reads and
+     * writes the counts as primitive ints and decodes into an Object2IntArrayMap.
      */
     public static final EnchiridionDeferredValue<DataComponentType<?>, DataComponentType<Object2IntMap<Identifier>>> ITEM_CHARGES = EnchiridionDataComponents.register(
             "item_charges",
@@ -100,7 +129,7 @@
                             Codec.unboundedMap(Identifier.CODEC, Codec.INT).xmap(Object2IntArrayMap::new, Function.identity())
                     )
                     .networkSynchronized(
-                            ByteBufCodecs.map(Object2IntArrayMap::new, Identifier.STREAM_CODEC, ByteBufCodecs.VAR_INT)
+                            ITEM_CHARGES_STREAM_CODEC
                     )
                     .cacheEncoding()
     );
